The table's set of rows is fixed when it is constructed. The grid, the row info list and the row code list are all sized once. To show one more indicator row or drop one, a caller has to rebuild the whole table from scratch and then sort it again.

I'd like to be able to append a data row, insert one at a given position, and remove one by index or by code. The header row must stay at the top. Code lookups, data counts and later sorting must all stay consistent afterwards.

Callers also need a cheap way to check whether a row code is already in use.

Today the constructor decides the shape of the table for good. It copies the row infos into mRowInfoList, puts a header row in front at index 0, allocates mAllData with one row per entry, fills column 0 from each row's cell data, and builds mRowCodesArray. The only later change to rows is sortRows. That method rearranges them but never changes their number. Nothing can grow or shrink the grid. A caller that wants one row more or fewer must build a new TableData, and probably re-run its sort as well.

The header comment already states the invariant any row change has to respect. Every lookup by row code goes through mRowCodesArray, so that list must be rebuilt after the grid is rearranged. refreshRowCodeArray does exactly that. Insertion and removal only need to keep three structures in step: mRowInfoList, mAllData and mRowCodesArray. Doing it inside this class is far less error-prone than leaving callers to recreate the table.

There is a second problem that insertion and removal would make worse. At the end of sortRows, afterSortRowInfoList is a subList view starting at index 1 of the old list. Adding the header at index 0 of that view inserts it into the backing list as well. The backing list therefore holds the header twice, and the view becomes mRowInfoList. The next sort takes a subList of that view, so every sort nests one more view level. Each get walks through all of them, and structural changes go through the whole chain.

Once rows can be added and removed, that chain is the list being modified. So I will copy the sorted view into a fresh ArrayList. Its contents are identical, header first and then the sorted rows, so sorting behaves exactly as before. The row list simply stays a plain list. I also mend the comment there, since the view no longer becomes the row list.

For insertion I want a general insertRow taking a target index and a RowInfo, plus an addRow that appends by inserting at getRowCount().

Index 0 belongs to the header, so the valid range is 1 through getRowCount() inclusive. The upper bound means appending after the last row. Anything else throws IndexOutOfBoundsException, which matches what setData does for out-of-range indexes that are not -1.

Duplicate codes need a decision. getRowIndex uses indexOf, so a second row with an existing code could never be reached by code. The header row also reuses the first column's code, so a data row with that code would be shadowed by the header. I reject both cases with IllegalArgumentException. Silently accepting them would give a row that getData and setData by code can never find.

The duplicate check goes through a small public containsRow, next to getRowIndex. Callers can then test a code before inserting instead of catching the exception. Its comment states plainly that the first column's code counts as present, because the header row carries it.

Mechanically, insertion adds the RowInfo to the list and builds a new outer array one longer. It copies the row arrays before and after the slot by reference and gives the new slot a fresh Object array of getColumnCount() cells. It then swaps in the new grid, rebuilds the code list, and writes the row's cell data into column 0 through setData. This mirrors how the constructor fills row headers. Other cells of the new row start as null, like any unset cell today.

Removal by index accepts 1 through getRowCount()-1 and returns the removed RowInfo. It builds an outer array one shorter, skipping the removed row array, and rebuilds the code list. The header can never be removed.

Removal by code returns false when getRowIndex gives -1 or 0. That covers both unknown codes and the header's code, which is the first column's code. This matches the forgiving way the code-based setData ignores unknown codes. Otherwise it delegates to the index version and returns true.

All three mutators are synchronized, as sortRows is, so a sort and an insertion cannot interleave on the same structures. The getRowDatas comment also needs a small addition. Row arrays still move by reference and stay live, but an array obtained before its row was removed no longer belongs to the table.

Here is one example. Take four columns and data rows with codes "a", "b" and "c".

Today getRowCount is 4 and getDataCount is 16, and there is no way to add a row "d". After addRow with code "d", getRowCount is 5 and getDataCount is 20. getRowIndex("d") is 4, getData(0,4) is d's cell data, and getData(1,4) is null.

Calling removeRow("b") then leaves header, a, c, d. getRowIndex("c") moves from 3 to 2, getRow(9) still maps position 9 to row 2, which is now "c", and getRowInfo(2) returns c's info. removeRow with the first column's code returns false and leaves the table untouched.

Tests should pin down several things. Codes and data stay aligned after insertion at the front, middle and end. Inserting at 0, at getRowCount()+1, or with a duplicate code throws. Removing the header by index throws, and removing it by code returns false. A sortRows after an insertion orders the new row correctly and still keeps the header first. Two consecutive sorts leave getRowCount unchanged and produce a plain list in the same order as before.

@@ -2,8 +2,9 @@
  * Stores a table as a row-major Object grid whose row 0 holds each column's header value and whose
  * column 0 holds each row's header value. Beside the grid it keeps ordered ColumnInfo and RowInfo
  * lists and parallel lists of their unique codes, and every lookup by code goes through those code
- * lists. Any reordering of rows must therefore rebuild the code list after the grid is rearranged,
- * as sortRows does. Flat positions map to cells row by row.
+ * lists. Any reordering, insertion or removal of rows must therefore rebuild the code list after
+ * the grid is rearranged, as sortRows, insertRow and removeRow do. Row 0 stays the header row and
+ * can be neither removed nor displaced. Flat positions map to cells row by row.
  */
 package com.allario.libs.spanheadtable;
 
@@ -64,9 +65,10 @@
       }
     });
     // Inserting at index 0 of the view puts the header ahead of the sorted rows within it, and
-    // that view becomes the row list.
+    // that view is copied into a fresh list, so the row list never becomes a chain of nested views
+    // and insertRow and removeRow can grow and shrink it directly.
     afterSortRowInfoList.add(0,mRowInfoList.get(0));
-    mRowInfoList=afterSortRowInfoList;
+    mRowInfoList=new ArrayList<>(afterSortRowInfoList);
     Object[][] newData = (Object[][]) Array.newInstance(Object.class, new int[]{mRowInfoList.size(), mColumnInfoList.size()});
     //按排序后的行顺序重新排列数据，mRowCodesArray此时仍是排序前的顺序
     for (int i = 0; i < mRowInfoList.size(); i++) {
@@ -79,6 +81,36 @@
     refreshRowCodeArray();
   }
 
+  /**
+   * Appends a data row after the last one, filling its header cell in column 0 from the row info
+   * and leaving its other cells empty.
+   */
+  public void addRow(RowInfo<T> rowInfo) {
+    insertRow(getRowCount(), rowInfo);
+  }
+
+  /**
+   * Inserts a data row so that it ends up at the given row index, shifting later rows down. Index 0
+   * belongs to the header row, so the index must lie between 1 and getRowCount() inclusive, and the
+   * row's code must not already be in use, since lookups by code resolve to the first match.
+   */
+  public synchronized void insertRow(int row, RowInfo<T> rowInfo) {
+    if (row < 1 || row > getRowCount()) {
+      throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + getRowCount());
+    }
+    if (containsRow(rowInfo.getUniqueCode())) {
+      throw new IllegalArgumentException("duplicate row code " + rowInfo.getUniqueCode());
+    }
+    mRowInfoList.add(row, rowInfo);
+    Object[][] newData = new Object[mAllData.length + 1][];
+    System.arraycopy(mAllData, 0, newData, 0, row);
+    newData[row] = new Object[getColumnCount()];
+    System.arraycopy(mAllData, row, newData, row + 1, mAllData.length - row);
+    mAllData = newData;
+    refreshRowCodeArray();
+    setData(0, row, rowInfo.getCellData());
+  }
+
   private void refreshRowCodeArray(){
     mRowCodesArray=new ArrayList<>();
     for (RowInfo<T> rowInfo : mRowInfoList) {
@@ -117,7 +149,8 @@
   }
 
   /**
-   * Returns the grid's own row array, so writes to it change the table.
+   * Returns the grid's own row array, so writes to it change the table. Once that row is removed,
+   * an array obtained earlier no longer belongs to the table.
    */
   public Object[] getRowDatas(int row) {
     return mAllData[row];
@@ -161,6 +194,23 @@
   }
 
   /**
+   * Removes the data row at the given index together with its cells and returns its row info. The
+   * header row at index 0 cannot be removed, so the index must lie between 1 and getRowCount()-1.
+   */
+  public synchronized RowInfo<T> removeRow(int row) {
+    if (row < 1 || row >= getRowCount()) {
+      throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + (getRowCount() - 1));
+    }
+    RowInfo<T> removed = mRowInfoList.remove(row);
+    Object[][] newData = new Object[mAllData.length - 1][];
+    System.arraycopy(mAllData, 0, newData, 0, row);
+    System.arraycopy(mAllData, row + 1, newData, row, mAllData.length - row - 1);
+    mAllData = newData;
+    refreshRowCodeArray();
+    return removed;
+  }
+
+  /**
    * An unknown code resolves to -1, so the code-based setData ignores it silently; any other
    * out-of-range index throws.
    */
@@ -177,6 +227,27 @@
 
   public int getRowIndex(String pRowCode){
     return mRowCodesArray.indexOf(pRowCode);
+  }
+
+  /**
+   * Tells whether any row uses the code. The header row carries the first column's code, so that
+   * code always counts as present.
+   */
+  public boolean containsRow(String pRowCode){
+    return getRowIndex(pRowCode) != -1;
+  }
+
+  /**
+   * Removes the data row with the given code and returns true, or returns false when no data row
+   * has that code. The header row, which shares the first column's code, is never removed.
+   */
+  public synchronized boolean removeRow(String pRowCode){
+    int row=getRowIndex(pRowCode);
+    if(row<1){
+      return false;
+    }
+    removeRow(row);
+    return true;
   }
 
   public void setData(String pColumnCode,String pRowCode,T t){
